The repair that makes aqa usable for the Cholesky factor and the conditional distributions is not reliable. It only clamps correlations at or above 1, so a correlation just below −1 passes unchanged. A zero variance turns into NaN correlations. A matrix whose pairwise correlations are all valid can still be singular, which happens with a·q·aᵀ. The code only prints whether the result is positive definite and carries on, so probabilities can become NaN or degenerate. The repaired matrix should always be symmetric and positive definite. It should keep the variances, and it should stay close to the input.

Today getCholesky copies the matrix, turns it into correlations, and sets the diagonal to 1. The only other clamp is on correlations that are at or above 1, which become 0.99999999. It then rebuilds b as corr·sdᵢ·sdⱼ and copies the upper triangle into the lower one. It stores b in the field aqa and hands b to CholeskyDecomposition. The one trace of failure is the "Is positive definite" line it prints. Whatever getL returns is used as chol, and the repaired aqa feeds getConditionalVariance, getConditionalMean and the marginal term prob3.

The deeper cause is in the recursion itself. As the header comment says, the gain is a = r·ft·q⁻¹ with a two-component observation, so q is 2×2 and a·q·aᵀ has rank at most two. In exact arithmetic the 3×3 matrix given to getCholesky is singular every time, and after rounding its smallest eigenvalue is a tiny number of either sign. A pairwise clamp cannot fix that. A 3×3 correlation matrix can have every off-diagonal entry strictly inside (−1, 1) and still be singular or indefinite. The comment next to condRho already shows the symptom: the conditional variance is "nearly singular" and its correlation has to be clamped back to 1.

A concrete case shows the failure. Take correlations 0.9 between components 0 and 1, 0.9 between 0 and 2, and 0.62 between 1 and 2. None of them reaches 1, so the current loop changes nothing. The Cholesky pivots are 1, then √0.19, then √(1 − 0.81 − 0.19) = √0. The last pivot is zero, or rounding makes it slightly negative. The eigenvalues of this correlation matrix are 2.62, 0.38 and 0. The vector (0, 1, −1) gives 0.38, and the trace fixes the rest. The conditional covariance of the first two components given the third is [[0.19, 0.342], [0.342, 0.6156]]. Its correlation is 0.342/√(0.19·0.6156) = 1, so condRho is pinned at exactly 1 and BiNormalDist gets a degenerate distribution.

The current code also misses two smaller cases. A correlation of −1.0000001, which rounding can produce as easily as +1.0000001, fails the `>= 1.` test and goes into b unchanged. That makes b indefinite outright. A zero variance makes getCorrelationMatrix divide 0 by 0. The resulting NaN fails every comparison in the clamp and spreads into b and into the factor. The method's own comment admits this.

I want the repair to guarantee a symmetric positive-definite b. I also want it to leave the variances on the diagonal as they are, because prob3 reads aqa(2, 2) directly as the marginal variance of the third component. I could put a ridge on the diagonal of b, but that changes the variances. I could floor the eigenvalues of b itself, but the components live on very different scales: row 0 of ft carries the average weight, so the first component behaves unlike the other two. A floor relative to b's largest eigenvalue would be set by one component and could swamp another. Working in correlation space avoids both problems. I floor the eigenvalues of the correlation matrix relative to its largest eigenvalue, rescale it to a unit diagonal, and multiply the variances back in. Rescaling a positive-definite matrix by a positive diagonal keeps it positive definite, and the diagonal of b stays std².

The work proceeds in order. First the variances: I take the largest diagonal entry and raise any entry below MIN_RELATIVE_VARIANCE (1e-12) times that value to the floor. The test is written as "not at least the floor", so NaN, zero and negative entries are all caught. If nothing is positive, the floor is 1e-12 itself. The maximum uses a plain greater-than comparison rather than Math.max, because Math.max would carry a NaN diagonal entry into the floor. Next the correlations: I still take them from getCorrelationMatrix, whose behaviour and comment stay as they are. I average each pair over both triangles, read NaN as 0, and clamp to [−1, 1]. Every write goes to both (i, j) and (j, i), so the matrix is exactly symmetric. That matters because Colt's CholeskyDecomposition tests symmetry only on exact equality, while EigenvalueDecomposition picks its symmetric path only when the matrix is symmetric within a small tolerance.

Then I decompose, raise every eigenvalue in D to at least MIN_RELATIVE_EIGENVALUE (1e-8) times the largest, and form V·D·Vᵀ with the existing algebra helper. The largest eigenvalue of a correlation matrix is at least 1, since the trace is 3, so the floor is always positive. Finally I build b from the upper triangle of that matrix. Each entry is divided by the square roots of its two diagonal entries and multiplied by stdᵢ·stdⱼ, and the same value goes to both triangles. The old copy-the-upper-triangle step is no longer needed. The Cholesky call, its printed check and the return of getL stay as they are, and so does the assignment to the field aqa.

The example above now comes out as follows. The eigenvalues 2.62, 0.38 and 0 become 2.62, 0.38 and about 2.62e-8. After rescaling, the off-diagonal correlations move only in the eighth decimal place or so, and the last Cholesky pivot is small but positive. The conditional covariance of the first two components is then positive definite, and its correlation falls strictly below 1 in exact arithmetic. For the −1.0000001 case, the correlation is clamped to −1 and the eigenvalue floor removes the resulting singularity. For a zero variance in the third component, that variance becomes 1e-12 times the largest. Its correlations, 0 divided by a small positive number, become 0, and the factor exists.

When the input is already comfortably positive definite, no eigenvalue is below the floor. V·D·Vᵀ then reproduces the correlation matrix within rounding, so results match the old ones to rounding. The one exception is an old input with a correlation at or above 1. There the old value 0.99999999 is replaced by the floored reconstruction, which also sits just below 1.

I keep the condRho clamp in createProbabilities. A conditional variance from a floored matrix is positive definite in exact arithmetic, but its conditioning can still be poor, so rounding can push the ratio past 1. I rewrite its comment so that it no longer claims aqa itself is nearly singular. The class header and the field comment on aqa should also say that the stored matrix is positive definite, and that the raw a·q·aᵀ has rank at most two.

The raw local aqa in runFirstStepDLM and runDLM still drives the update of c, and I leave that alone. Only the field copy is repaired, as before. The two floors become private constants next to the other fields, so their values sit in one place and the javadoc can refer to them by name. EigenvalueDecomposition comes from the same Colt package as CholeskyDecomposition, so the only new import is that one class.

Callers see the same API. The repeated createProbabilities(theta) after runFirstStepDLM still returns identical arrays, because nothing random is involved. The individual probabilities can differ slightly from today's values in exactly the cases where the old repair failed, and there they become finite instead of NaN or degenerate.

A test should run runFirstStepDLM and several runDLM steps with realistic matrices. It should then check that every probability from createProbabilities is finite and non-negative, and that their sum does not exceed 1. Because getCholesky is private, a second test should use a c0 and ft that produce a rank-deficient aqa with all pairwise correlations below 1, like the 0.9, 0.9, 0.62 case, and check that the probabilities are no longer NaN. A third should give a zero variance in one component and expect finite output. It is also worth asserting that the repeated call still gives an identical array.

@@ -4,14 +4,15 @@
  * discrete state of a pig. setMatrices must come first, then runFirstStepDLM or runDLM, and
  * createProbabilities last, because it reads gt, aqa and chol left by those steps. Each step forms
  * r = gt·c·gtᵀ + xi, q = ftᵀ·r·ft + z, the gain a = r·ft·q⁻¹, aqa = a·q·aᵀ and the new c = r −
- * aqa. getCholesky also writes a repaired aqa into the field that the conditional-distribution
- * helpers read.
+ * aqa. getCholesky also writes a repaired, positive-definite aqa into the field that the
+ * conditional-distribution helpers read.
  */
 package plugins.pigvision;
 
 import cern.colt.matrix.DoubleFactory2D;
 import cern.colt.matrix.DoubleMatrix2D;
 import cern.colt.matrix.linalg.CholeskyDecomposition;
+import cern.colt.matrix.linalg.EigenvalueDecomposition;
 import cern.jet.random.Normal;
 import cern.jet.random.engine.RandomEngine;
 
@@ -56,8 +57,8 @@
 	DoubleMatrix2D z;
 	
 	/**
-	 * After a run, the field aqa holds getCholesky's repaired symmetric matrix, not the raw
-	 * a·q·aᵀ; m is gt·theta from the latest createProbabilities.
+	 * After a run, the field aqa holds getCholesky's repaired positive-definite matrix, not the
+	 * raw a·q·aᵀ, which has rank at most two; m is gt·theta from the latest createProbabilities.
 	 */
 	DoubleMatrix2D a;
 	DoubleMatrix2D aqa;
@@ -65,6 +66,17 @@
 	DoubleMatrix2D chol;
 
 	MyAlgebra algebra;
+	
+	/**
+	 * Floor for the eigenvalues of the repaired correlation matrix, relative to the largest one.
+	 */
+	private static final double MIN_RELATIVE_EIGENVALUE = 1e-8;
+	
+	/**
+	 * Floor for each variance on the diagonal, relative to the largest one; a zero, negative or
+	 * NaN variance is raised to it.
+	 */
+	private static final double MIN_RELATIVE_VARIANCE = 1e-12;
 	
 	Normal standardNormal; 
 	
@@ -221,52 +233,69 @@
 	}
 	
 	/**
-	 * Expects a 3×3 matrix with a positive diagonal; a zero variance yields NaN correlations,
-	 * which pass the clamp unchanged. Correlations at or above 1 become 0.99999999. b is rebuilt
-	 * as corr·sdᵢ·sdⱼ and stored in the field aqa. The method returns the lower Cholesky factor L,
-	 * with b = L·Lᵀ.
+	 * Expects a 3×3 covariance matrix. Variances below MIN_RELATIVE_VARIANCE times the largest,
+	 * including zero and NaN, are raised to that floor; correlations are averaged over both
+	 * triangles, clamped to [−1, 1] and read as 0 when NaN. As a·q·aᵀ has rank at most two, the
+	 * correlation matrix is then rebuilt with its eigenvalues raised to MIN_RELATIVE_EIGENVALUE
+	 * times the largest and rescaled to a unit diagonal. b is rebuilt as corr·sdᵢ·sdⱼ, exactly
+	 * symmetric and positive definite, and stored in the field aqa. The method returns the lower
+	 * Cholesky factor L, with b = L·Lᵀ.
 	 */
 	private DoubleMatrix2D getCholesky(DoubleMatrix2D a) {
 		DoubleMatrix2D b = a.copy();
+		int n = b.rows();
+		
+		double maxVar = 0.;
+		for (int i=0; i<n; i++) {
+			if (b.get(i, i) > maxVar) {
+				maxVar = b.get(i, i);
+			}
+		}
+		double minVar = maxVar > 0. ? maxVar * MIN_RELATIVE_VARIANCE : MIN_RELATIVE_VARIANCE;
+		double[] std = new double[n];
+		for (int i=0; i<n; i++) {
+			if (!(b.get(i, i) >= minVar)) {
+				b.set(i, i, minVar);
+			}
+			std[i] = Math.sqrt(b.get(i, i));
+		}
+		
 		DoubleMatrix2D co = getCorrelationMatrix(b);
-		
-		for (int i=0; i<co.rows(); i++) {
-			for (int j=0; j<co.columns(); j++) {
-				if (i==j) {
-					co.set(i, j, 1.);
-				}
-				else if (co.get(i, j) >= 1.){
-					co.set(i, j, 0.99999999);
-				}
+		for (int i=0; i<n; i++) {
+			co.set(i, i, 1.);
+			for (int j=i+1; j<n; j++) {
+				double rho = (co.get(i, j) + co.get(j, i)) / 2.;
+				rho = Double.isNaN(rho) ? 0. : Math.max(-1., Math.min(1., rho));
+				co.set(i, j, rho);
+				co.set(j, i, rho);
 			}
 		}
 		printMatrix(co, "Corr");
-		double[] std = new double[3];
-		
-		std[0] = Math.sqrt(b.get(0, 0));
-		std[1] = Math.sqrt(b.get(1, 1));
-		std[2] = Math.sqrt(b.get(2, 2));
-
-		for (int i=0; i<b.rows(); i++) {
-			for (int j=0; j<b.columns(); j++) {
-				if (i==j) {
-					b.set(i, j, std[i]*std[j]);
-				} 
-				else {
-					b.set(i, j, co.get(i, j)*std[i]*std[j]);
-				}
-			}
-		}
-
-		// Copying the upper triangle down makes b exactly symmetric before the decomposition.
-		double a10 = b.get(0, 1);
-		double a20 = b.get(0, 2);
-		double a21 = b.get(1, 2);
-		
-
-		b.set(1, 0, a10);
-		b.set(2, 0, a20);
-		b.set(2, 1, a21);
+		
+		// Clamping each pair cannot lift a zero eigenvalue, so the correlation matrix is rebuilt as
+		// V·D·Vᵀ with every eigenvalue raised to the floor.
+		EigenvalueDecomposition eig = new EigenvalueDecomposition(co);
+		DoubleMatrix2D d = eig.getD();
+		double maxEig = 0.;
+		for (int k=0; k<n; k++) {
+			maxEig = Math.max(maxEig, d.get(k, k));
+		}
+		for (int k=0; k<n; k++) {
+			d.set(k, k, Math.max(d.get(k, k), maxEig * MIN_RELATIVE_EIGENVALUE));
+		}
+		DoubleMatrix2D v = eig.getV();
+		DoubleMatrix2D fixed = algebra.mult(algebra.mult(v, d), algebra.transpose(v));
+
+		// Rescaling to a unit diagonal keeps the variances from above; only the upper triangle is
+		// read, so b comes out exactly symmetric.
+		for (int i=0; i<n; i++) {
+			b.set(i, i, std[i]*std[i]);
+			for (int j=i+1; j<n; j++) {
+				double cov = fixed.get(i, j) / Math.sqrt(fixed.get(i, i) * fixed.get(j, j)) * std[i]*std[j];
+				b.set(i, j, cov);
+				b.set(j, i, cov);
+			}
+		}
 
 		aqa = b;
 
@@ -367,7 +396,8 @@
 		m = algebra.mult(gt, theta);
 
 		DoubleMatrix2D condVar = getConditionalVariance();
-		// The conditional variance is nearly singular, so rounding can put the ratio just past 1.
+		// aqa is positive definite after getCholesky, but its conditional variance can still be close
+		// to singular, so rounding can put the ratio just past 1.
 		double condRho = Math.max(-1, Math.min(1, condVar.get(1, 0) / Math.sqrt(condVar.get(0, 0) * condVar.get(1, 1))));
 
 		int noOfStatesPrPig = lLevels*eLevels*rLevels;
